The computer screen's 630 ad plays its sound only together with opening the desktop menu, as button 1 does. A player who wants to hear the ad again has to trigger the whole button 1 action, which opens the menu a second time. Other button IDs are ignored.

I want a second button action that only replays the ad sound at the computer's block and leaves the current screen as it is. Button 1 must behave exactly as it does now, including the loaded-position check and where the sound plays. The screen can then offer a replay control without reopening anything.

Today `handleButtonAction` gets the level from the player and returns early if the packet's block position is not loaded. After that it has a single branch, `buttonID == 1`. Inside that branch it plays the `sixhundredandthirtyguanggaoyixiao` sound in one of two ways. When `world.m_5776_()` is false, it calls `m_5594_` with a null player at the block. Otherwise it calls `m_7785_` with the raw coordinates and a final `false`. Then, for a `ServerPlayer`, it opens `Xindacomputergui630guanggaoMenu` at the same position.

The sound and the menu come as one unit, and any other button ID falls through and does nothing. That is the gap: there is no way to ask for the sound alone.

The sound logic is ten lines with the resource location written out twice. Copying that into a second branch would leave two places to keep in step. Instead I move the two-way sound call into one private helper, `playAdSound(world, x, y, z)`, and call it from both branches. Button 1 keeps the same call order: the helper runs first, then the `ServerPlayer` check and `openScreen`. So its behaviour does not change.

The explanatory comment about `m_5594_` with a null player and `m_7785_` with a final `false` moves with the code into the helper, so it stays accurate. The ad comment inside the button 1 branch stays where it is.

I considered giving button 2 a different sound or volume, but the point is to hear the same ad again. Reusing the exact call, with `SoundSource.VOICE` and volume and pitch of 1, is what I want. I also thought about making button 1 skip the menu when one is already open, but that would change what button 1 does today, and the screen relies on it. A separate button ID keeps both meanings apart, and it needs no change to the packet format. The message already carries an int `buttonID`, so `buffer`, the buffer constructor and `registerMessage` stay as they are.

Take two examples. A packet with buttonID 2 at a loaded position 10, 64, -3 currently passes the loaded check and then hits no branch, so nothing happens. With the new branch, it plays the ad sound at 10, 64, -3. On the server side that goes through `m_5594_` with a null player. No `openScreen` call is made, so whatever screen the player has open stays open. A packet with buttonID 1 at the same position gives the same result as today: the sound, then the menu built from a buffer holding only that `BlockPos`. A buttonID of 3 still does nothing.

The new branch sits after the early return, so a replay at an unloaded position is dropped like any other click. The screen also calls `handleButtonAction(entity, 1, x, y, z)` directly on its own side. That call still compiles and behaves the same. If the screen later does the same with 2, the helper simply takes the `m_7785_` path.

Two comments need mending. The class header describes only button 1, so I add a sentence for button 2. The javadoc on `handleButtonAction` says the loaded-position check and the menu use the packet's coordinates. Button 2 has no menu but does play the sound at those coordinates, so I reword it to cover the check, the sound and the menu. The helper stays private because only this class calls it.

A test should send buttonID 2 for a loaded block and assert that the sound event plays at that position and that no menu is opened. It should send buttonID 1 and assert that the sound and the menu both still appear. It should also check that buttonID 2 for an unloaded position produces no sound. Offering a replay button on the screen itself probably needs a separate change there; this class only has to accept the ID.

@@ -1,7 +1,8 @@
 /*
  * Carries a button click from a computer screen to the server as a buttonID and a block position.
  * For button 1, it plays a sound and opens the Xindacomputergui630guanggaoMenu screen at that
- * position. buffer and the buffer constructor move four ints in the order buttonID, x, y, z.
+ * position. For button 2, it only plays the same sound again and leaves the current screen open.
+ * buffer and the buffer constructor move four ints in the order buttonID, x, y, z.
  * handler queues handleButtonAction on the main thread, and registerMessage registers the class at
  * common setup.
  */
@@ -73,8 +74,8 @@
 	}
 
 	/**
-	 * Both the loaded-position check and the menu use the coordinates from the packet rather than
-	 * the player's own.
+	 * The loaded-position check, the sound and the menu all use the coordinates from the packet
+	 * rather than the player's own.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -83,16 +84,7 @@
 			return;
 		if (buttonID == 1) {
 			// The 630 ad: its sound, then the desktop with the 630 icon, opened the way the Kuuga ad opens its menus.
-			if (!world.m_5776_()) {
-				// When m_5776_() is false, the sound goes out through m_5594_ with a null player
-				// at the block. The other branch calls m_7785_ with the raw coordinates and a
-				// final false.
-				world.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("krp_i_wanna_be_your_hero:sixhundredandthirtyguanggaoyixiao")), SoundSource.VOICE, 1, 1);
-			} else {
-				world.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("krp_i_wanna_be_your_hero:sixhundredandthirtyguanggaoyixiao")), SoundSource.VOICE, 1, 1,
-						false);
-			}
+			playAdSound(world, x, y, z);
 			// Only a ServerPlayer gets the screen. Any other Player hears the sound but no menu
 			// opens.
 			if (entity instanceof ServerPlayer _ent) {
@@ -115,6 +107,26 @@
 				}, _bpos);
 			}
 		}
+		if (buttonID == 2) {
+			// Replays the 630 ad's sound only; no menu is opened, so the screen the player is on stays put.
+			playAdSound(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Plays the 630 ad sound at the given block, shared by the open-desktop and replay buttons.
+	 */
+	private static void playAdSound(Level world, int x, int y, int z) {
+		if (!world.m_5776_()) {
+			// When m_5776_() is false, the sound goes out through m_5594_ with a null player
+			// at the block. The other branch calls m_7785_ with the raw coordinates and a
+			// final false.
+			world.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("krp_i_wanna_be_your_hero:sixhundredandthirtyguanggaoyixiao")), SoundSource.VOICE, 1, 1);
+		} else {
+			world.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("krp_i_wanna_be_your_hero:sixhundredandthirtyguanggaoyixiao")), SoundSource.VOICE, 1, 1,
+					false);
+		}
 	}
 
 	@SubscribeEvent
